A video call invite stays on screen until the invited user does something with it. If nobody touches the dialog, it can still be accepted long after the caller has probably given up, and the screen that opened it never learns that the invite went unanswered.

Let a screen give an invite a time limit in seconds. While the limit runs, the accept button should show the seconds left. When it runs out, the dialog should close by itself and the screen's listener should be told. Screens that set no limit must keep today's behaviour and compile unchanged.

Today showInviteDialog takes an activity and an InviteDialogListener, and passes everything to prompt with cancelable set to true. The listener has two methods, onClickDetail and onClickInvite, and both depend on a button press. prompt calls dialog.show() and returns, and nothing in the invite path measures time. An invite that nobody touches therefore stays open and acceptable for as long as its window exists. A call invite goes stale quickly, so accepting an old one probably leads into a call that the other side has already left.

A screen could post its own delayed dismissal on the returned Dialog. That would close the invite, but each screen would have to cancel its own timer, and the user would get no warning before the dialog disappears. Showing the remaining time means changing the text of the accept button, which belongs to the layout that prompt fills. The countdown therefore belongs here, and the screen should only choose the length of the limit and react when it runs out.

For the public side I add a trailing seconds parameter to showInviteDialog with a default of 0, and an onInviteExpired method with an empty body to InviteDialogListener. BaseActivity calls showInviteDialog with an activity and an anonymous listener object, and both the call and the object keep compiling. I prefer an explicit limit over a built-in one because this code has no basis for deciding how long an invite is valid. A built-in limit would also start closing dialogs for screens that never asked for it.

Inside prompt, the new seconds and onExpire parameters go after listener, both with defaults. Putting them before listener would shift the position of an argument that the other dialogs probably pass by position. The price is that showInviteDialog now passes its answer lambda inside the parentheses, while the trailing lambda is the expiry callback. prompt starts a countdown only when seconds is above 0, so 0 and negative values both mean no limit, and a prompt without a limit creates no timer at all.

The main risk is a timer that outlives its dialog. The user can press either button or go back, the screen can dismiss the dialog itself, or the activity can be destroyed while the invite is open. After any of these, a late expiry would report an invite that is already settled. The obvious hook is setOnDismissListener, but a Dialog has only one such slot, and the caller receives the Dialog and may want that slot. It also does not fire when the window is removed because its activity is destroyed.

I therefore tie the timer to the accept button's attachment to a window. An OnAttachStateChangeListener starts the CountDownTimer in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. Every way of closing the dialog detaches its views, so one cancel covers them all, and a view can hold several such listeners. The listener is registered before dialog.show(), so it cannot miss the attachment. If a caller dismisses the Dialog and shows it again, the countdown starts over from the full limit, which seems right for an invite that is presented anew.

The number on the button needs rounding up. The first tick of a CountDownTimer arrives slightly after the start, so with a limit of 15 seconds it may report 14995 milliseconds left. Plain integer division by 1000 would make that 14, and the user would never see the full limit. Adding 999 first gives 15994 / 1000, which is 15. A following tick with 13990 milliseconds left gives 14989 / 1000, which is 14. If the accept label is "Accept", the button reads "Accept (15)" and then "Accept (14)". Under the present code the same invite has no way to receive a limit, and nothing there rewrites the label. The label is read once before the timer exists, so the suffixes do not pile up.

On expiry, onFinish dismisses the dialog first and then calls onExpire, so a screen can open another dialog from onInviteExpired without stacking it on the old one. Dismissing also detaches the button, which cancels a timer that has already finished, and that is harmless. Closing the invite with the back key stays silent as it is now, because the user did act and the new method reports only that time ran out.

A test should open an invite with a short limit, leave it alone, and check that it closes and that onInviteExpired is called exactly once, with neither answer method called. A second test should press accept before the limit and wait past it, expecting onClickInvite alone. Further tests should dismiss the dialog early and expect no expiry, and should open an invite without a limit and check that its accept label never changes. The label with the countdown suffix is longer, so its fit on narrow screens still has to be checked against the layout.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -11,10 +12,13 @@
 
 /** The loading, prompt, confirm and invite dialogs the screens show and dismiss. */
 object DialogUtils {
-    /** The two answers to a video call invite. */
+    /** What comes of a video call invite: one of its two answers, or its time running out. */
     interface InviteDialogListener {
         fun onClickDetail()
         fun onClickInvite()
+
+        /** The invite's time limit passed with no answer; the dialog has closed itself. */
+        fun onInviteExpired() {}
     }
 
     /** A loading dialog showing [message]; it shows at once, and the caller dismisses it with [dismissDialog]. */
@@ -42,15 +46,20 @@
         prompt(context, title, message, confirm.ifEmpty { context.getString(R.string.confirm) },
             cancel.ifEmpty { context.getString(R.string.cancel) }, true, listener)
 
-    /** The dialog an invited user answers: Details or Accept. */
-    fun showInviteDialog(activity: Activity, listener: InviteDialogListener): Dialog =
+    /**
+     * The dialog an invited user answers: Details or Accept. With [seconds] above 0 the accept button counts
+     * them down, and an invite still open at the end closes and calls [InviteDialogListener.onInviteExpired];
+     * otherwise the dialog has no time limit.
+     */
+    fun showInviteDialog(activity: Activity, listener: InviteDialogListener, seconds: Int = 0): Dialog =
         prompt(activity, activity.getString(R.string.video_call_invitation), "", activity.getString(R.string.accept),
-            activity.getString(R.string.view_details), true) { _, detail ->
-            if (detail) listener.onClickDetail() else listener.onClickInvite()
-        }
+            activity.getString(R.string.view_details), true, { _, detail ->
+                if (detail) listener.onClickDetail() else listener.onClickInvite()
+            }, seconds) { listener.onInviteExpired() }
 
     private fun prompt(context: Context, title: String, message: String, confirm: String, cancel: String?,
-                       cancelable: Boolean, listener: (View, Boolean) -> Unit): Dialog {
+                       cancelable: Boolean, listener: (View, Boolean) -> Unit,
+                       seconds: Int = 0, onExpire: () -> Unit = {}): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null)
         val dialog = dialog(context, view, cancelable)
         text(view, R.id.prompt_title, title)
@@ -63,6 +72,7 @@
             dialog.dismiss()
             listener(it, true)
         }
+        if (seconds > 0) countDown(dialog, view.findViewById<TextView>(R.id.prompt_confirm), seconds, onExpire)
         dialog.show()
         return dialog
     }
@@ -73,6 +83,34 @@
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the seconds left on [button] while it is on screen, then closes [dialog] and calls [onExpire].
+     * A dialog closed sooner, in whatever way, stops the countdown.
+     */
+    private fun countDown(dialog: Dialog, button: TextView, seconds: Int, onExpire: () -> Unit) {
+        val label = button.text
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, as each tick comes slightly late.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+                onExpire()
+            }
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
+
     private fun dialog(context: Context, view: View, cancelable: Boolean) = Dialog(context).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(view)
